On the member tier page, every question in the lower question list opens and closes on its own. A user who taps through several questions ends up with all of them expanded, and a short tier page becomes a long scroll of answers.

Screens that host this page should be able to ask for accordion behaviour instead: opening one question closes any other open question of the same tier. Existing screens that create the page with only the tier record must keep today's behaviour exactly. The choice must survive the fragment being recreated.

Today the question list is driven by a click listener set on a MemberCenterProblemAdapter. The listener casts the clicked item to QuestionBean. It then walks mList.getConfig().getQuestion(), and for every entry whose title matches it flips the show-more flag on the entry at the clicked position. Finally it calls notifyDataSetChanged. Nothing in that handler ever touches the other entries, so expanded questions pile up. There is also no way for the hosting screen to ask for anything else, because newInstance takes only the tier record.

The natural place for the option is the fragment arguments. The record already travels there under the TYPE key, and onBindViewBefore reads it back. A boolean stored next to it in the same Bundle is restored along with the record when the fragment is recreated, so the choice survives a rotation without extra save and restore code. I considered making accordion behaviour the new default. But then every current caller of newInstance(listBean) would silently change, and the request is to keep those exactly as they are. So the existing factory stays, with the same signature, and delegates to a second factory that takes the flag. The DI component and members injector only deal with the fragment instance and are unaffected.

Reading the flag uses args.getBoolean with a default of false. A Bundle built by some other path that lacks the key therefore behaves like today. The existing null-arguments check and its exception stay untouched; the flag is read only inside the branch that already reads the record.

In the handler I leave the existing toggle loop alone, including its use of position to pick the entry. I only add a step after it. The step looks at the flag of the entry at position as it stands once the loop has finished. If single-expand is on and that entry is now expanded, every other index gets setIsShowMore(false). Reading the final state, rather than the cast questionBean's state from before the loop, matters. It means the collapse runs only when the tap opened a question, not when it closed one. It also stays correct even if the loop flipped the entry more than once because of duplicate titles. The check uses the same list and index the loop already uses, so I introduce no new assumption about how adapter positions map to the config list. notifyDataSetChanged still runs once at the end and redraws everything.

An example with three questions A, B and C, where A is expanded and the user taps B at position 1. Under the present code B flips to true and A stays true, so two answers are open. Under the new code with the flag false the result is the same, A and B open. With the flag true, B flips to true and then A and C are set false, so only B is open. Tapping B again flips it to false. The collapse step is skipped because B is now closed, and all three end up closed.

Edge cases: a tier with a single question never has anything to collapse. Under V4 the question list and its box are hidden, but the adapter and listener are still built. The flag is harmless there because no clicks arrive. Under V3 and the fallback layout the list is visible and the option applies equally. The collapse touches only the show-more flag, so the titles and the order of the list do not change.

Comments have to follow the behaviour. The note on newInstance says it is the only way to supply the record; it now points to the two factories and states that the short one keeps independent expansion. The comment in the click handler gains a sentence about closing the other questions in single-expand mode. The new key and field each get a short comment in the file's style, saying what the flag does.

A test should create the fragment through newInstance(listBean) and through newInstance(listBean, true) with the same three-question record. It should click one question after another and assert the show-more flags. In the default mode both tapped questions stay open. In single-expand mode only the last tapped one is open, and tapping it again leaves none open. A third case should recreate the fragment from its saved arguments and confirm the flag still reads true.

@@ -47,6 +47,11 @@
      * back, so both sides must use this same key.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Bundle key for the optional single-expand flag; when true, opening one question closes the
+     * others. A missing key reads as false, which keeps every question independently expandable.
+     */
+    private static final String SINGLE_EXPAND = "SINGLE_EXPAND";
 
     @BindView(R2.id.ll_fragment_member_center_layout)
     LinearLayout llFragmentMemberCenterLayout;
@@ -79,14 +84,28 @@
      * click handler both read it, and the handler also changes flags on its question entries.
      */
     private MineMemberCenterTwoBean.ListBean mList;
-
-    /**
-     * The only way shown here to supply the record; a fragment created without arguments throws in
-     * onBindViewBefore.
+    /**
+     * Read from the arguments in onBindViewBefore; when true, the question click handler keeps at
+     * most one question expanded.
+     */
+    private boolean singleExpand;
+
+    /**
+     * One of the two factories shown here that supply the record; a fragment created without
+     * arguments throws in onBindViewBefore. Questions expand independently, as before.
      */
     public static MemberCenterBottomFragment newInstance(MineMemberCenterTwoBean.ListBean listBean) {
+        return newInstance(listBean, false);
+    }
+
+    /**
+     * Same as newInstance(listBean), but when singleExpand is true, expanding one question
+     * collapses every other question of the tier.
+     */
+    public static MemberCenterBottomFragment newInstance(MineMemberCenterTwoBean.ListBean listBean, boolean singleExpand) {
         Bundle args = new Bundle();
         args.putSerializable(TYPE, listBean);
+        args.putBoolean(SINGLE_EXPAND, singleExpand);
         MemberCenterBottomFragment fragment = new MemberCenterBottomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,6 +132,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mList = (MineMemberCenterTwoBean.ListBean) args.getSerializable(TYPE);
+            singleExpand = args.getBoolean(SINGLE_EXPAND, false);
         } else {
             throw new IllegalArgumentException("参数异常");
         }
@@ -229,7 +249,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked item is cast to QuestionBean, so the adapter's data must hold only
                 // that type. The handler then flips the show-more flag in the config's question
-                // list and redraws the whole list.
+                // list and redraws the whole list. In single-expand mode, opening a question also
+                // closes every other question.
                 MineMemberCenterTwoBean.ListBean.ConfigBean.QuestionBean questionBean = (MineMemberCenterTwoBean.ListBean.ConfigBean.QuestionBean) adapter.getItem(position);
                 for (int i = 0; i < mList.getConfig().getQuestion().size(); i++) {
                     if (questionBean.getTitleName().equals(mList.getConfig().getQuestion().get(i).getTitleName())) {
@@ -240,6 +261,13 @@
                         }
                     }
                 }
+                if (singleExpand && mList.getConfig().getQuestion().get(position).getIsShowMore()) {
+                    for (int i = 0; i < mList.getConfig().getQuestion().size(); i++) {
+                        if (i != position) {
+                            mList.getConfig().getQuestion().get(i).setIsShowMore(false);
+                        }
+                    }
+                }
                 memberCenterProblemAdapter.notifyDataSetChanged();
             }
         });
